The state object keeps its send, receive and per-slot frequencies as raw integers, and only the text output turns them into readable values such as 1615.5. Code that wants to show or compare a readable frequency has to repeat that conversion itself and know the scale. Let callers get the readable values directly from the object, matching the text output, which must stay exactly as it is.

The frequencies are held as integers, and the only conversion in these lines is inside the string building. There, sendFreq, recvFreq and each entry of freqs are cast to float and divided by 10000.0f, with the same expression written out three times. A screen or a check that wants the readable number must either copy that expression or pick the value out of the comma-separated text. Copying is easy to get wrong: plain integer division of 16155000 by 10000 gives 1615 and loses the half that the text shows.

I want the object itself to answer the question, so I add three small public methods: scaledSendFreq, scaledRecvFreq, and scaledFreq, which takes a slot index. All three go through one private helper that holds the cast and the division. The string building then calls the same methods, so the number a caller receives and the number in the text come from one place and cannot drift apart. Changing the fields to floats is the other obvious route, but they are public, so other code probably reads and assigns them as integers, and the raw values should stay what they are. I also avoid a get prefix, because reflective bean tools could take such methods for extra properties.

The return type needs a decision. A double would carry more digits, but the text is built from float division today, and a double would print many of the same values differently. I keep float, so the output remains character for character the same. The cost is that raw values above 16777216 are not all exact as floats: 24910001 becomes 24910000 before the division and reads as 2491.0. The present text already has that limit, and anyone needing full precision still has the raw integer.

For concrete values, a sendFreq of 16155000 prints as send_freq=1615.5 today, and it still does; the new part is that scaledSendFreq() returns 1615.5f without any parsing. With freqs[3] set to 24917500 the text shows freqs[3]=2491.75 before and after, and scaledFreq(3) returns 2491.75f. A slot holding zero gives 0.0, just as it prints now. I do not treat zero as a missing frequency, since nothing in these lines says it means that. A slot index outside the array throws ArrayIndexOutOfBoundsException from the array access itself, which is the honest answer to a bad index and needs no extra check.

A test should set both frequencies and one slot to values with a fractional part, then check the three return values against the expected floats. It should also compare the frequency portion of the text with a fixed string, so that a later change to the helper cannot alter the output unnoticed. One more case should ask for slot 10 on a fresh ten-slot array and expect the index exception. None of the methods assigns a field, so calling them leaves the raw state untouched.

@@ -128,6 +128,33 @@
     }
 
     /**
+     * Returns sendFreq as the readable value that toString prints, so 16155000 gives 1615.5.
+     */
+    public float scaledSendFreq() {
+        return scaleFreq(this.sendFreq);
+    }
+
+    /**
+     * Returns recvFreq on the same scale as scaledSendFreq.
+     */
+    public float scaledRecvFreq() {
+        return scaleFreq(this.recvFreq);
+    }
+
+    /**
+     * Returns one freqs slot on the same scale as scaledSendFreq. A slot outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float scaledFreq(int slot) {
+        return scaleFreq(this.freqs[slot]);
+    }
+
+    // Divides as float, because integer division would drop the fraction.
+    private static float scaleFreq(int rawFreq) {
+        return ((float) rawFreq) / 10000.0f;
+    }
+
+    /**
      * Builds a single comma-separated key=value line. Each step concatenates onto the previous
      * string, so the output order is exactly the order of the statements below.
      */
@@ -138,13 +165,12 @@
         String stringBuilder3 = (stringBuilder2 + ",sn=" + this.serialNumber).toString();
         String stringBuilder4 = (stringBuilder3 + ",antena_power=" + this.antennaPower).toString();
         String stringBuilder5 = (stringBuilder4 + ",antena_status=" + this.antennaStatus).toString();
-        // Frequencies are divided as floats by 10000, so sendFreq 16155000 becomes 1615.5. Integer
-        // division would drop the fraction.
-        String stringBuilder6 = (stringBuilder5 + ",send_freq=" + ((float) this.sendFreq) / 10000.0f).toString();
-        String stringBuilder7 = (stringBuilder6 + ",recv_freq=" + ((float) this.recvFreq) / 10000.0f).toString();
+        // Frequencies are printed through the scaled accessors, so callers get the same values.
+        String stringBuilder6 = (stringBuilder5 + ",send_freq=" + scaledSendFreq()).toString();
+        String stringBuilder7 = (stringBuilder6 + ",recv_freq=" + scaledRecvFreq()).toString();
         // Prints all ten freqs slots, zeros included, as freqs[0]= through freqs[9]=.
         for (int i = 0; i < 10; i++) {
-            stringBuilder7 = (stringBuilder7 + ",freqs[" + i + "]=" + (((float) this.freqs[i]) / 10000.0f)).toString();
+            stringBuilder7 = (stringBuilder7 + ",freqs[" + i + "]=" + scaledFreq(i)).toString();
         }
         // Both location strings share one key, joined by a slash, as in location=A/B.
         String stringBuilder8 = (stringBuilder7 + ",location=" + this.locationPrimary + "/" + this.locationSecondary).toString();
